Every padding write in CenterLayoutManager restates the three sides it does not change, so it is hard to see which side each first/last and reverseLayout case touches, and easy to swap two arguments by mistake. Make each case state only its own side, with no change in behaviour.

When an edge item is measured, the code picks one of eight cases from the orientation, reverseLayout and whether the item is first or last. Each case changes one side of the RecyclerView's padding, yet calls setPaddingRelative with all four values, three of them read straight back from recyclerView. The one argument that matters is buried at any of four positions, depending on the case. All four are Ints, so a swapped pair would compile and simply pad the wrong side.

I want a small private function, setEdgePadding, whose four parameters default to the current paddings, so that a case reads as start = padding or bottom = padding. Kotlin evaluates those defaults on every call, which matters for a single item: position 0 is then also itemCount - 1, both ifs run, and the second write has to see what the first one stored. Reading the paddings once up front would break that. I could also fold the reverseLayout branches together by working out the leading and trailing positions first, but that rewrites the conditions as well; keeping them as they are makes this easy to check case by case. The core-ktx padding helper would do a similar job, but it may mean a new dependency for very little.

Take a horizontal, non-reversed list 1080 px wide with a 200 px first item and current paddings of 0, 16, 0, 16. The padding is 440, and the present line passes 440, 16, 0, 16. With start = padding the defaults supply 16, 0, 16, so the same four values arrive. If that item is also the last, the second write gives 440, 16, 440, 16 either way.

HorizontalLayoutManager builds on this class through the constructor taking an orientation and reverseLayout, and that stays untouched; a private function adds nothing to what it inherits. A test should pin all four paddings for the first and last item in both orientations, with reverseLayout on and off, starting from four distinct non-zero paddings so that a mixed-up side shows, plus the single-item case.

@@ -59,19 +59,19 @@
                 val padding = ((width - child.measuredWidth) / 2).coerceAtLeast(0)
                 if (!reverseLayout) {
                     if (position == 0) {
-                        recyclerView.setPaddingRelative(padding, recyclerView.paddingTop, recyclerView.paddingEnd, recyclerView.paddingBottom)
+                        setEdgePadding(start = padding)
                     }
                     if (position == itemCount - 1) {
-                        recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, padding, recyclerView.paddingBottom)
+                        setEdgePadding(end = padding)
                     }
                 } else {
                     // With reverseLayout the first item sits on the end side, so the two sides
                     // swap.
                     if (position == 0) {
-                        recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, padding, recyclerView.paddingBottom)
+                        setEdgePadding(end = padding)
                     }
                     if (position == itemCount - 1) {
-                        recyclerView.setPaddingRelative(padding, recyclerView.paddingTop, recyclerView.paddingEnd, recyclerView.paddingBottom)
+                        setEdgePadding(start = padding)
                     }
                 }
             }
@@ -79,23 +79,31 @@
                 val padding = ((height - child.measuredHeight) / 2).coerceAtLeast(0)
                 if (!reverseLayout) {
                     if (position == 0) {
-                        recyclerView.setPaddingRelative(recyclerView.paddingStart, padding, recyclerView.paddingEnd, recyclerView.paddingBottom)
+                        setEdgePadding(top = padding)
                     }
                     if (position == itemCount - 1) {
-                        recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, recyclerView.paddingEnd, padding)
+                        setEdgePadding(bottom = padding)
                     }
                 } else {
                     if (position == 0) {
-                        recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, recyclerView.paddingEnd, padding)
+                        setEdgePadding(bottom = padding)
                     }
                     if (position == itemCount - 1) {
-                        recyclerView.setPaddingRelative(recyclerView.paddingStart, padding, recyclerView.paddingEnd, recyclerView.paddingBottom)
+                        setEdgePadding(top = padding)
                     }
                 }
             }
         }
     }
 
+    /** Sets the given sides of the RecyclerView's padding; the others keep their current value. */
+    private fun setEdgePadding(
+        start: Int = recyclerView.paddingStart,
+        top: Int = recyclerView.paddingTop,
+        end: Int = recyclerView.paddingEnd,
+        bottom: Int = recyclerView.paddingBottom
+    ) = recyclerView.setPaddingRelative(start, top, end, bottom)
+
     override fun onAttachedToWindow(view: RecyclerView) {
         recyclerView = view
         super.onAttachedToWindow(view)
